The caption query code keeps two full copies of the query that lists a status's captions: one for type 0 and one for every type other than 0 and 1. The rules for empty colour, edge inset and font columns are also spelled out by hand in each copy and again in the lookup by caption id. A change to how a caption row is read can easily reach one place and miss another. Keep the listing query once, and have both kinds of query treat empty optional columns by the same rule. Results, ordering and errors must stay exactly as they are for every type.

The class picks its query through an int called type, and the switch in invoke currently has three bodies. Type 1 looks a caption up by caption_id and pairs it with a font. Type 0 lists the captions of a status. The default body, reached by every remaining value, prepares a select on status_id ordered by caption_id descending and maps each row to a Caption. Its own comment says that it repeats the type 0 query and mapping and that both return equal lists for the same data.

That comment describes the problem fairly. The default body is a complete second listing: the connection cast, the prepared statement, twelve column lookups, the row loop and the close in finally. Nothing in it is specific to the values that reach it. Anyone who adds a column or changes a conversion has to remember a body that ordinary use may never exercise, and forgetting it gives a query that is wrong only for unusual type values.

A smaller form of the same repetition sits inside the row mapping. The background_color, text_color, edge_insets and font_id columns may all hold SQL NULL, and each is guarded by an isNull check before it is read. Those guards appear in all three bodies, partly as five-line if/else blocks and partly as conditional expressions. In the type 1 body, edge_insets even goes through a separate local called string, while the default body does the same work in one expression. The meaning is identical, but a reader has to compare the shapes to be sure.

For the listing, I let the default label share the type 0 body and drop the third body altogether. Java allows default anywhere in a switch, so it can sit directly under case 0 while case 1 follows it. A value of 2 or -1 still matches no case, still lands on default, and now runs the one listing body. Type 1 still has its own label and cannot fall into the listing or be reached from it, because the listing returns its list.

The other route would be to make unknown types fail, since a default that silently lists captions looks odd. I don't want that here. Today those values produce a list, and turning that into an exception is a behaviour change nobody asked for. As far as I know, CaptionRepository builds this function with 0 and 1 and StoryFragment builds it with 0, so other values are probably unused, but keeping them working costs a single label.

For the nullable columns I want two small private readers next to sneakyThrow: one returns the text or null, the other the int or null. Both take the statement and a column index, so they fit any nullable column of those kinds and do not depend on which query is running. The mapping then says which column feeds which field, and the rule for SQL NULL is written once for text and once for integers.

I also consider pulling the whole row mapping into one method. It would need all twelve column positions, either as a long run of int parameters that are easy to swap without the compiler noticing, or through a new holder type for them. Looking the columns up inside such a method would repeat the name search for every row. The type 1 body also has work of its own around the mapping, such as taking the font out of the map and building the pair. Once one of the three bodies is gone, the small readers remove most of the remaining noise at far less risk.

The updated_at column is nullable in the read as well, but I leave it out. A null there is not an optional value: the date conversion result is checked, and a null date ends the query with an IllegalStateException. It belongs with that check, and folding it into a helper for optional fields would blur the difference between a caption without a font and a caption with a broken timestamp.

Take type 2 with the stored int 12, and three captions for status 12 with ids 3, 5 and 7. Today the default body binds 12 against status_id and returns the captions in the order 7, 5, 3. Afterwards the same value goes through the type 0 body, which by the existing comment has the same query and mapping, so the result is again 7, 5, 3. A status with no captions gives an empty ArrayList by the same route, not null.

Now take a row whose background_color is NULL, text_color is "#ffffff", edge_insets is NULL and font_id is 0. The present lines set label to null, subtitle to "#ffffff", hand null to parseEdgeInsets and set maxLength to 0. The new readers give the same four outcomes, because they check isNull first and only then call getText or getLong. If font_id is NULL instead, maxLength is null both before and after, so the absence of a font stays distinct from font id 0.

The integer reader deserves some care. It returns Integer, not int, and boxes explicitly with Integer.valueOf, so the null branch of the conditional can never be unboxed by accident. The narrowing from long stays as it is: a stored value of 4294967297 becomes 1 today and becomes 1 afterwards. That is not a good value to store, but changing it would be a separate decision.

Errors keep their path. The readers declare no exceptions and catch none, so a failing read still leaves the row loop, passes through the finally block that closes the statement, and reaches the catch in invoke that rethrows the original Throwable. Moving the default label doesn't disturb the compiler's view of the method either: the switch still has a default and each body returns, so invoke needs no trailing return.

Some comments have to follow. The description of type says that 0 and 1 have their own cases and that the rest fall to a default branch, and the description of statusId separates type 0 from that branch. Both should now describe type 1 against everything else. The comment above the caption_id query speaks of the other branches comparing with status_id, and only one is left. The constructor and the fields themselves stay as they are, so existing construction with 0 or 1 compiles unchanged.

A test should pin the equivalence before anything else: run types 0, 2 and -1 against the same rows and expect the same captions in descending caption_id order. A second one should map a row with every optional column NULL and a row with all of them filled, through both type 0 and type 1, and compare label, subtitle, padding and maxLength, including a font_id of 0. A third should check that a null date still surfaces as IllegalStateException with the statement closed, using type 2, since that value is the one whose path changes.

@@ -26,13 +26,13 @@
  */
 public final class CaptionQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
-     * the default branch.
+     * Selects the branch in invoke: 1 reads by caption_id and pairs each caption with its font,
+     * while 0 and every other value list the captions of a status.
      */
     public final int type;
     /**
-     * Bound as the single ? parameter; it is matched against status_id for type 0 and the default
-     * branch, and against caption_id for type 1.
+     * Bound as the single ? parameter; it is matched against caption_id for type 1, and against
+     * status_id for every other type.
      */
     public final int statusId;
     /**
@@ -68,7 +68,10 @@
             CaptionRepository captionRepository = this.repository;
             int statusId = this.statusId;
             switch (i) {
-                case 0: {
+                // The default label shares this body, so every type other than 1 runs the same
+                // listing query and mapping.
+                case 0:
+                default: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                     // getClass() is called only so that a null connection throws
                     // NullPointerException before any statement is prepared.
@@ -118,29 +121,17 @@
                             // d_x and d_y are read as doubles and narrowed to float.
                             fakeCaptionEntity.offsetX = (float) compileStatement.getDouble(dxColumn);
                             fakeCaptionEntity.offsetY = (float) compileStatement.getDouble(dyColumn);
-                            // Nullable text columns are checked with isNull first, so a SQL NULL
-                            // becomes a Java null in label and subtitle.
-                            if (compileStatement.isNull(backgroundColorColumn)) {
-                                fakeCaptionEntity.label = null;
-                            } else {
-                                fakeCaptionEntity.label = compileStatement.getText(backgroundColorColumn);
-                            }
-                            if (compileStatement.isNull(textColorColumn)) {
-                                fakeCaptionEntity.subtitle = null;
-                            } else {
-                                fakeCaptionEntity.subtitle = compileStatement.getText(textColorColumn);
-                            }
+                            // Nullable text columns go through textOrNull, so a SQL NULL becomes a
+                            // Java null in label and subtitle.
+                            fakeCaptionEntity.label = textOrNull(compileStatement, backgroundColorColumn);
+                            fakeCaptionEntity.subtitle = textOrNull(compileStatement, textColorColumn);
                             fakeCaptionEntity.limit = (int) compileStatement.getLong(textSizeColumn);
                             // The edge_insets text, or null for a SQL NULL, is turned into the
                             // padding value by SettingsHelper.parseEdgeInsets.
-                            fakeCaptionEntity.padding = SettingsHelper.parseEdgeInsets(compileStatement.isNull(edgeInsetsColumn) ? null : compileStatement.getText(edgeInsetsColumn));
+                            fakeCaptionEntity.padding = SettingsHelper.parseEdgeInsets(textOrNull(compileStatement, edgeInsetsColumn));
                             // font_id stays a nullable Integer in maxLength, so a NULL font id is
                             // kept distinct from 0.
-                            if (compileStatement.isNull(fontIdColumn)) {
-                                fakeCaptionEntity.maxLength = null;
-                            } else {
-                                fakeCaptionEntity.maxLength = (int) compileStatement.getLong(fontIdColumn);
-                            }
+                            fakeCaptionEntity.maxLength = intOrNull(compileStatement, fontIdColumn);
                             arrayList.add(fakeCaptionEntity);
                         }
                         return arrayList;
@@ -153,8 +144,8 @@
                 case 1: {
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                     sqlDatabase.getClass();
-                    // Matches on caption_id using the same stored int that the other branches
-                    // compare with status_id; with no ORDER BY, rows come in whatever order SQLite
+                    // Matches on caption_id using the same stored int that the other branch
+                    // compares with status_id; with no ORDER BY, rows come in whatever order SQLite
                     // returns them.
                     SQLiteStatement compileStatement = sqlDatabase.prepare("SELECT * FROM fake_entity_caption WHERE caption_id = ?");
                     try {
@@ -202,29 +193,11 @@
                             Caption fakeCaptionEntity = new Caption(captionId, captionIndex, date, (int) compileStatement.getLong(statusIdColumn), compileStatement.getText(contentColumn));
                             fakeCaptionEntity.offsetX = (float) compileStatement.getDouble(dxColumn);
                             fakeCaptionEntity.offsetY = (float) compileStatement.getDouble(dyColumn);
-                            if (compileStatement.isNull(backgroundColorColumn)) {
-                                fakeCaptionEntity.label = null;
-                            } else {
-                                fakeCaptionEntity.label = compileStatement.getText(backgroundColorColumn);
-                            }
-                            if (compileStatement.isNull(textColorColumn)) {
-                                fakeCaptionEntity.subtitle = null;
-                            } else {
-                                fakeCaptionEntity.subtitle = compileStatement.getText(textColorColumn);
-                            }
+                            fakeCaptionEntity.label = textOrNull(compileStatement, backgroundColorColumn);
+                            fakeCaptionEntity.subtitle = textOrNull(compileStatement, textColorColumn);
                             fakeCaptionEntity.limit = (int) compileStatement.getLong(textSizeColumn);
-                            String string;
-                            if (compileStatement.isNull(edgeInsetsColumn)) {
-                                string = null;
-                            } else {
-                                string = compileStatement.getText(edgeInsetsColumn);
-                            }
-                            fakeCaptionEntity.padding = SettingsHelper.parseEdgeInsets(string);
-                            if (compileStatement.isNull(fontIdColumn)) {
-                                fakeCaptionEntity.maxLength = null;
-                            } else {
-                                fakeCaptionEntity.maxLength = (int) compileStatement.getLong(fontIdColumn);
-                            }
+                            fakeCaptionEntity.padding = SettingsHelper.parseEdgeInsets(textOrNull(compileStatement, edgeInsetsColumn));
+                            fakeCaptionEntity.maxLength = intOrNull(compileStatement, fontIdColumn);
                             // A caption without a font gets a null FontEntity in its pair.
                             FontEntity fakeFontEntity = (FontEntity) idListMultimap.get(compileStatement.getLong(captionIdColumn));
                             // The map value is cast to FontEntity, so fetchRelations must store
@@ -237,69 +210,27 @@
                         compileStatement.close();
                     }
                 }
-                // Reached for every type other than 0 and 1; it repeats the type 0 query and
-                // mapping, so both return equal lists for the same data.
-                default: {
-                    SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                    sqlDatabase.getClass();
-                    SQLiteStatement compileStatement = sqlDatabase.prepare("SELECT * FROM fake_entity_caption WHERE status_id = ? ORDER BY caption_id DESC");
-                    try {
-                        compileStatement.bindLong(1, statusId);
-                        captionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "caption_id");
-                        captionIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "caption_index");
-                        updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "updated_at");
-                        statusIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "status_id");
-                        contentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "content");
-                        dxColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "d_x");
-                        dyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "d_y");
-                        backgroundColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "background_color");
-                        textColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "text_color");
-                        textSizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "text_size");
-                        edgeInsetsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "edge_insets");
-                        int fontIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement, "font_id");
-                        ArrayList arrayList = new ArrayList();
-                        while (compileStatement.step()) {
-                            int captionId = (int) compileStatement.getLong(captionIdColumn);
-                            int captionIndex = (int) compileStatement.getLong(captionIndexColumn);
-                            Long updatedAt = compileStatement.isNull(updatedAtColumn) ? null : Long.valueOf(compileStatement.getLong(updatedAtColumn));
-                            DateConverter dateConverter = captionRepository.dateConverter;
-                            Date date = DateConverter.toDate(updatedAt);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Caption fakeCaptionEntity = new Caption(captionId, captionIndex, date, (int) compileStatement.getLong(statusIdColumn), compileStatement.getText(contentColumn));
-                            fakeCaptionEntity.offsetX = (float) compileStatement.getDouble(dxColumn);
-                            fakeCaptionEntity.offsetY = (float) compileStatement.getDouble(dyColumn);
-                            if (compileStatement.isNull(backgroundColorColumn)) {
-                                fakeCaptionEntity.label = null;
-                            } else {
-                                fakeCaptionEntity.label = compileStatement.getText(backgroundColorColumn);
-                            }
-                            if (compileStatement.isNull(textColorColumn)) {
-                                fakeCaptionEntity.subtitle = null;
-                            } else {
-                                fakeCaptionEntity.subtitle = compileStatement.getText(textColorColumn);
-                            }
-                            fakeCaptionEntity.limit = (int) compileStatement.getLong(textSizeColumn);
-                            fakeCaptionEntity.padding = SettingsHelper.parseEdgeInsets(compileStatement.isNull(edgeInsetsColumn) ? null : compileStatement.getText(edgeInsetsColumn));
-                            if (compileStatement.isNull(fontIdColumn)) {
-                                fakeCaptionEntity.maxLength = null;
-                            } else {
-                                fakeCaptionEntity.maxLength = (int) compileStatement.getLong(fontIdColumn);
-                            }
-                            arrayList.add(fakeCaptionEntity);
-                        }
-                        return arrayList;
-                    } finally {
-                        compileStatement.close();
-                    }
-                }
             }
         } catch (Throwable throwable) {
             // Any failure, checked or not, including the IllegalStateException for a null date,
             // propagates as the original Throwable rather than inside a wrapper.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads a nullable text column of the current row; a SQL NULL becomes a Java null.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row; a SQL NULL becomes a Java null rather
+     * than 0, and a stored value is narrowed from long to int.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
     }
 
     // Rethrows checked exceptions from the statement without wrapping them
